The mirrored calendar's code is harder to follow than its job needs. Looking up a day route writes the same value back into the map straight after computing it. Storing a visit hides a list mutation inside a ternary within a map-rewriting lambda. The code should read plainly, with behaviour unchanged.

`getDayRoute` already gets its day route from `days.computeIfAbsent(date, ...)`. That call stores the new `DefaultDayRoute` when the date is missing and returns the cached one otherwise. The `days.put(date, dayRoute)` that follows writes back the value that is already there, and the local variable exists only to be returned. A reader is left wondering whether the put matters, and it does not. Returning the result of `computeIfAbsent` directly says the same thing without that doubt.

In `setResource`, the removal pass uses `days.replaceAll` with a lambda. Inside it, `others.removeIf(...)` both changes the visit list and decides, through a ternary, whether a new `DefaultDayRoute` replaces the old one. The side effect sits inside the condition of an expression that looks like a pure mapping. I will replace it with an explicit loop over `days.entrySet()`. When `removeIf` reports a removal, `entry.setValue` stores the rebuilt day route. Changing an entry's value through `setValue` is allowed on a `HashMap`, and the inner maps are created as `HashMap`s, so this is safe during iteration. It keeps the rule that only day routes that held the visit id are rebuilt. The comment about relying on `getVisits` returning a list that `removeIf` can change stays true.

The add step calls `v.when().getLocalDate()` twice and keeps a `dr` variable that it first assigns and then overwrites before a separate `getDays` lookup and put. I will read the date once and put the rebuilt day route in a single statement. I would not drop the rebuild on the grounds that `getVisits` probably hands back the internal list. That is not certain, and the existing code clearly means to store a fresh `DefaultDayRoute`.

Behaviour should stay exactly the same. Take a visit "v1" cached on route r1 for day D and stored again dated D+1. Today, r1/D is rebuilt without v1, r1/D+1 is created from its header, and v1 is added there. After the change the same happens. The existing test already pins this down: after `setResource`, `getDayRoute("r1", day, false)` gives an empty list, and the next day gives the ids ["mirrored"]. That test should keep passing unchanged.

@@ -53,12 +53,10 @@
 		Map<LocalDate,DayRoute> days = getDays(routeId);
 		// The day route header is fetched only when this route and date are first requested. Later
 		// calls return the cached day route.
-		DayRoute dayRoute = days.computeIfAbsent(date, x->{
+		return days.computeIfAbsent(date, x->{
 			DayRouteHeader drh = dayRouteService.getDayRouteHeader(routeId, date);
 			return new DefaultDayRoute(drh, new LinkedList<ServiceVisit>());
 		});
-		days.put(date, dayRoute);
-		return dayRoute;
 	}
 
 	@Override
@@ -68,18 +66,20 @@
 		for (Map<LocalDate,DayRoute> days : cache.values()) {
 			// Only day routes whose visit list contained the visit id are rebuilt. This relies on
 			// getVisits returning a list that removeIf can change.
-			days.replaceAll((date, d) -> {
+			for (Map.Entry<LocalDate,DayRoute> entry : days.entrySet()) {
+				DayRoute d = entry.getValue();
 				List<ServiceVisit> others = d.getVisits();
-				return others.removeIf(o -> o.getId().equals(v.getId())) ? new DefaultDayRoute(d.getDayRouteHeader(), others) : d;
-			});
+				if (others.removeIf(o -> o.getId().equals(v.getId()))) {
+					entry.setValue(new DefaultDayRoute(d.getDayRouteHeader(), others));
+				}
+			}
 		}
 		// A new route or date gets a day route created from its header before the visit is added.
-		DayRoute dr = getDayRoute(v.getRouteId(), v.when().getLocalDate(), false);
+		LocalDate date = v.when().getLocalDate();
+		DayRoute dr = getDayRoute(v.getRouteId(), date, false);
 		List<ServiceVisit> visits = dr.getVisits();
 		visits.add(v);
-		dr = new DefaultDayRoute(dr.getDayRouteHeader(), visits);
-		Map<LocalDate,DayRoute> days = getDays(v.getRouteId());
-		days.put(v.when().getLocalDate(), dr);
+		getDays(v.getRouteId()).put(date, new DefaultDayRoute(dr.getDayRouteHeader(), visits));
 	}
 
 	@Override
